When the input ends in the middle of a line, readLine throws EOFException and the bytes already read of that line are gone. A caller cannot tell a clean end from a cut-off last line, see what the fragment held, or learn how many bytes belong to complete lines. Worse, if the file grows and readLine is called again, only the rest of the line comes back, looking like a whole one. A failed read loses bytes the same way. Keep the fragment so a later call returns the complete line, and let callers inspect the fragment and the complete length, even after close. EOFException must still be thrown.

The trouble sits in how readLine collects a line that does not end inside the buffer. The collecting stream, out, is a local variable. The remaining bytes are written to it, end is set to -1, and the stream is read again. If that read returns -1, EOFException is thrown and out goes with it. Nothing in the reader remembers that there was a fragment at all.

That loss has two consequences. The first is that the exception means two different things: the input stopped right after an LF, or it stopped partway through a line. For a file of records appended line by line, the second case probably means an interrupted write, and the caller has reason to treat it differently. At present it gets the same EOFException with no way to ask further.

The second consequence is a wrong result rather than missing information. A file stream that has returned -1 can deliver data again once the file has grown. Because end is -1, the next call refills the buffer, just as the comment there intends, and starts looking for an LF in the new bytes alone. Say the file holds ab with no LF. The call throws EOFException. Then cd and an LF are appended, and the next call returns cd, although no such line exists in the file. With the fragment kept, that call returns abcd.

The same thing happens when the second read throws an IOException instead of returning -1. The buffer is already marked empty, the collected bytes are in the local stream, and a retry begins in the middle of a line. So the fix should not hang on the end-of-stream case. It should make the unfinished line part of the reader's state, so every way out of the loop leaves it in place.

I therefore turn the local stream into a field, pending, which is null when no line is unfinished. The collecting path creates it only if it is null, writes the remaining buffered bytes to it, and goes on as before. Neither throw has to save anything, because the bytes are already where the next call looks for them. The two end-of-stream branches need only a comment saying so.

One alternative is to leave the bytes in buffer and grow the array until the LF arrives. The fields buffer, pos and end are public, though, and that would give them new meanings and let the array change size under anyone who looks at it. Another is to hand the fragment over inside the exception. That would answer what the fragment was, but a later call would still begin in the middle of the line. Keeping the state in the reader covers both needs and leaves the exception type alone.

The fast path needs care. It searches the buffer from pos and builds the string straight from the array. When a previous call left a fragment and the fresh data contains an LF, that path would return only the new bytes. So once the LF is found I check pending first, and if it is set, the line is finished through the same helper that the slow path uses. When nothing is pending, the string is built exactly as today, without an extra copy.

The helper, finishPendingLine, appends what lies before the LF, advances pos past it, decodes, and clears pending. The present code skips the write when the LF is the first byte. Writing zero bytes to a ByteArrayOutputStream is harmless, so I drop that condition. Clearing pending at the end matters most, since otherwise the next line would be glued to this one.

CR handling is the subtle edge. Take one, CR, LF, two, CR, and then the end of the input. The first call returns one. The second throws. If an LF is then appended, the present search finds it as the first byte, computes a length of zero and returns an empty string. With the kept fragment, pending holds two and the CR, and the decoding strips a trailing CR, so the call returns two. That stripping exists already in the overridden toString. I move it into a small named inner class, PendingLine, because a field needs a type and both paths rely on the same rule.

For inspection I add getUnterminatedLine, which returns null when nothing is pending and otherwise the text that readLine would return if an LF came next. A trailing CR is thus left out, which is the same rule as for finished lines. A fragment consisting only of CR yields an empty string, not null, so null alone tells a clean end. A fragment may also stop inside a multi-byte UTF-8 character, and then its text ends in a replacement character. Since bytes are kept rather than text, the finished line still decodes correctly once the rest arrives.

A caller that wants to cut the fragment off, or note where good data ends, needs a byte count, and the returned strings cannot give one because the terminators are stripped. So I add getTerminatedLength, which counts bytes up to and including the last LF of the lines returned. In the fast path it grows by lineEnd + 1 - pos, and in the helper by the size of pending plus one for the LF. In the example above it is 5 after the first line, stays 5 through the EOFException, and becomes 10 once two is complete. It counts from where the reader began, so a stream that was already advanced needs its own offset added, and the comment says so.

Both accessors take the lock on inputStream that close takes, so they never see a line half finished. They also keep working after close. The natural sequence is to read until EOFException, close, and then decide what to do about the tail, perhaps by shortening the file. close only drops buffer, so keeping pending costs no more than the fragment itself, and the comment on close should state that these answers survive.

One difference is deliberate and worth stating on readLine: a call after EOFException continues the unfinished line instead of starting with whatever comes next. A caller that stops at the first EOFException gets the same lines and the same exception as now. One that retries on a growing file gets whole lines, which I take to be what it wanted. Calling again when nothing was appended simply throws EOFException again, with the fragment untouched.

Tests should pin the growing file: write ab, expect EOFException, see ab as the fragment with a length of 0, append cd and an LF, and expect abcd, a null fragment and a length of 5. A second case should split CR and LF across the end of the input. Others should cover a character split across it, a line that spans several buffer fills, a normal line right after a resumed one to prove pending is cleared, an input ending in LF that reports null, and both accessors after close.

@@ -11,8 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Splits a stream into LF or CR-LF terminated lines. A last line with no LF is never returned; the
- * read throws EOFException instead.
+ * Splits a stream into LF or CR-LF terminated lines. A last line with no LF is not returned; the
+ * read throws EOFException instead. The bytes of such a line are kept, so a later read goes on with
+ * it if the file has grown, and {@link #getUnterminatedLine()} tells what it holds so far.
  */
 public final class LineReader implements Closeable {
 	private static final byte CR = (byte) '\r';
@@ -43,6 +44,16 @@
 	 * Current position in the buffer.
 	 */
 	public int pos;
+
+	/**
+	 * Line whose LF has not been read yet, or {@code null} if there is none.
+	 */
+	private PendingLine pending;
+
+	/**
+	 * Bytes up to and including the LF of the last line returned.
+	 */
+	private long terminatedLength;
 
 	/**
 	 * Only UTF-8 is accepted, and a null charset throws NullPointerException.
@@ -62,6 +73,10 @@
 		buffer = new byte[8192];
 	}
 
+	/**
+	 * Returns the next line without its terminator. Throws EOFException if the stream ends before an
+	 * LF; a call after that, or after a failed read, continues the unfinished line.
+	 */
 	public String readLine() throws IOException {
 		// Locks on the stream so readLine and close never interleave their updates to buffer, pos
 		// and end.
@@ -76,7 +91,7 @@
 				int length = buf.length;
 				int read = this.inputStream.read(buf, 0, length);
 				if (read == -1) {
-					// End of stream
+					// End of stream. A pending line stays for a later call.
 					throw new EOFException();
 				}
 				pos = 0;
@@ -86,6 +101,11 @@
 			// Search for LF (line feed) in the buffer
 			for (int lineEnd = pos; lineEnd != end; lineEnd++) {
 				if (buf[lineEnd] == LF) {
+					if (pending != null) {
+						// This LF ends a line that an earlier call left unfinished
+						return finishPendingLine(lineEnd);
+					}
+					terminatedLength += lineEnd + 1 - pos;
 					// Found so return string built from contents of buffer up to lineEnd
 					int lineLen = (lineEnd != pos && buf[lineEnd - 1] == CR ? (lineEnd - 1) : lineEnd) - pos;
 					final String result = new String(buf, pos, lineLen, charset.name());
@@ -95,27 +115,13 @@
 			}
 
 			// Not found: collect the remaining bytes until a line feed is read
-			int initialCapacity = (end - pos) + 80;
-			// Inside this subclass, buf and count are the stream's own fields. A CR left at the
-			// end of the previous buffer is stripped here.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity) {
-				@Override
-				public String toString() {
-					int length = count;
-					if (length > 0 && buf[length - 1] == CR) {
-						length--;
-					}
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-				}
-			};
+			if (pending == null) {
+				pending = new PendingLine((end - pos) + 80);
+			}
 
 			for (; ; ) {
 				// Write the remaining buffered data.
-				out.write(buffer, pos, end - pos);
+				pending.write(buffer, pos, end - pos);
 				// Marks the buffer empty before reading, so a failed read makes the next call
 				// refill it.
 				end = -1;
@@ -123,6 +129,7 @@
 				int length = buffer.length;
 				int read = inputStream.read(buffer, 0, length);
 				if (read == -1) {
+					// The unterminated line stays in pending.
 					throw new EOFException();
 				}
 				pos = 0;
@@ -133,13 +140,7 @@
 				 */
 				for (int i = 0; i != end; i++) {
 					if (buffer[i] == LF) {
-						// pos is 0 here, so this skips the write when LF is the first byte.
-						if (i != pos) {
-							// Not empty
-							out.write(buffer, pos, i - pos);
-						}
-						pos = i + 1;
-						return out.toString();
+						return finishPendingLine(i);
 					}
 				}
 			}
@@ -147,7 +148,40 @@
 	}
 
 	/**
-	 * A second close does nothing. After close, readLine throws IOException.
+	 * Ends the pending line at the LF found at lineEnd in the buffer, and returns it.
+	 */
+	private String finishPendingLine(final int lineEnd) {
+		pending.write(buffer, pos, lineEnd - pos);
+		terminatedLength += pending.size() + 1;
+		pos = lineEnd + 1;
+		final String result = pending.toString();
+		pending = null;
+		return result;
+	}
+
+	/**
+	 * Returns the line that readLine would return if an LF came next, or {@code null} if no line was
+	 * left unfinished. The text may end in a replacement character if a character was cut in two.
+	 */
+	public String getUnterminatedLine() {
+		synchronized (inputStream) {
+			return pending == null ? null : pending.toString();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes in the lines returned so far, terminators included. It counts from
+	 * the position the stream had when this reader started on it.
+	 */
+	public long getTerminatedLength() {
+		synchronized (inputStream) {
+			return terminatedLength;
+		}
+	}
+
+	/**
+	 * A second close does nothing. After close, readLine throws IOException, but the unterminated
+	 * line and the terminated length can still be asked for.
 	 */
 	public void close() throws IOException {
 		synchronized (inputStream) {
@@ -157,4 +191,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the bytes of a line until its LF is read. Here buf and count are the stream's own
+	 * fields.
+	 */
+	private final class PendingLine extends ByteArrayOutputStream {
+		PendingLine(final int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		/**
+		 * Decodes the line, leaving out a CR at its end.
+		 */
+		@Override
+		public String toString() {
+			int length = count;
+			if (length > 0 && buf[length - 1] == CR) {
+				length--;
+			}
+			try {
+				return new String(buf, 0, length, charset.name());
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
